The project list in the report screens inflates a separate row for every position the user scrolls to and holds on to all of them, even when the list hands back a row it no longer needs. A long list therefore costs memory and scrolls less smoothly than it should. Rows should be properly reused. A reused row must show only its own item's title, city, note and chosen mark, and taps must act on the item it shows now. The pick limit, the detail screen and the selection callers read back stay as they are. The public position-to-row map stays, but lists only rows still bound to their position.

The heart of the problem is the condition at the top of getView. A row is reused only if mHashMap already has an entry for that exact position and the list also passes a convertView. The first time any position is reached, the map has nothing for it, so a new row is inflated even when a spare row is sitting in convertView. In the other branch the convertView is ignored too, because the returned view comes from the map.

Take a list of forty items on a screen that fits eight rows. Under the present lines, scrolling to the bottom inflates at least forty rows, one for each position, and the map holds a strong reference to the latest one for each. The ListView meanwhile keeps its own spare rows, which are never used as intended. With plain recycling, the number of inflations follows the rows the list itself keeps in circulation, roughly the visible ones and a few spares, and no longer the length of the list.

Returning a view other than the one offered is also awkward in its own right. The list offers a spare and gets back a different view, which may itself be among its spares. The list tolerates that to a degree, but it defeats the contract that convertView exists for, and I would not want to build more on it.

So the inflate branch runs only when convertView is null, and otherwise convertView itself is the row. I considered keeping the per-position cache and merely capping its size, but that would still bypass the spare the list offers and add eviction rules on top. Recycling is less machinery and is what BaseAdapter is designed around.

Recycling makes one existing omission matter. The binding code sets choose_new when the id is in idlist and does nothing otherwise. That mostly works today because a row belongs to one position and the tap handler sets the opposite image itself. Once a row moves between positions, every property has to be written on every bind.

Say the item at position 0 has id "a" and is chosen, and the item at position 9 has id "j" and is not. If the row from position 0 is handed back for position 9 with the present binding, it keeps choose_new and the user sees a pick that was never made. With an else that sets no_choose_new, the same row comes out plain. That drawable is already what the tap handler uses for an unpicked row. It is probably also what the layout starts with, though that is worth a quick look in act_reported_item_new.

The rebate note has a quieter version of the same trap. For an empty agentRebateNote the code only clears the text, while a non-empty one also makes text_time visible. I cannot tell from this code whether the layout starts that view hidden. If it does, a recycled row that once showed "3%" would leave an empty but visible view on an item with no note. Remembering the visibility right after inflation and restoring it for an empty note gives the same result as a fresh row, whichever way the layout is set up.

The other fields are already safe. The title has a value in both branches, the city and its separator are shown or hidden together in both, and the cooperation colour is set either way. I only want these to read from the item being bound, so the binding moves into bindRow, which takes the holder and the item. That keeps getView down to obtaining a row, recording its position and filling it.

Clicks are the other thing tied to a position. Today each bind creates three listeners that capture the position argument. That would still be correct after recycling, since each bind would replace them, but it means fresh objects on every scroll step. I prefer to attach listeners once at inflation and have them read the holder's current position when tapped. The item is still looked up in result at tap time, as it is now, so a tap on a row that has moved from position 0 to position 9 acts on the item at 9.

The two detail areas each build the same intent with the same seven extras. As the listeners are being moved anyway, one listener serves both and calls openDetail. The keys and getters stay identical, so HouseDetailRebateAct receives exactly what it receives today. Keeping two copies would only invite one of them to drift.

The selection rules are not part of the problem and I leave them alone. A new pick is refused with the toast when resultlist already holds five, and unpicking still removes the id and every bean with that id. The handler no longer needs to set the image itself: notifyDataSetChanged follows a successful pick or unpick, and the rebind now writes both marks. The refused pick returns before that call, and nothing about its row has changed.

The public mHashMap needs some care. The two activities that use this adapter build it from the reported result, seed it through setMyClientList and read the selection back through getList or getIdList, and those calls are unaffected. Whether anything else looks up a row in the map still has to be checked, so I keep the field and its meaning as far as recycling permits: a position leads to the row bound to it.

That requires dropping the old entry when a row moves. In trackRow, if the row's previous position still maps to this same view, the entry goes before the new one is stored. The identity check matters, because another row may have taken over that position in the meantime and its entry must survive. A new holder starts at -1, which never has an entry. What a reader of the map would notice is that a position scrolled far away may no longer have a row, which is inherent in not keeping every row alive.

A test should call getView for position 0 with a null convertView, then pass that view back for position 9, and check that the same view is returned, that the map has it under 9 and no longer under 0, and that tapping choose_layout picks the item at 9. It should also bind a chosen row followed by an unchosen one and check the mark, and bind an item with a note followed by one without, comparing text_time with a freshly inflated row. A sixth pick should still be refused, leaving both lists at five.

@@ -4,7 +4,8 @@
  * HouseDetailRebateAct with that item's rebate and award fields. The selection is held in two
  * parallel lists: idlist holds the ids and resultlist holds the beans. Callers read them back
  * through getList and getIdList, and setMyClientList can seed them from an earlier pick. Row views
- * are cached per position in mHashMap instead of being recycled.
+ * are recycled: every bind refills the whole row, and mHashMap tells which row is bound to a
+ * position.
  */
 package com.valdenia.activity.clientMgr.myclient;
 
@@ -31,7 +32,8 @@
 
 public class MyReadapter extends BaseAdapter  {
 	/**
-	 * Raw map from position to the row inflated for it; entries stay for the life of the adapter.
+	 * Raw map from position to the row bound to it. When a row is reused for another position, its
+	 * old entry is dropped, so the map never holds more rows than were inflated.
 	 */
 	public HashMap mHashMap = new HashMap();
 
@@ -72,10 +74,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View view;
 		final ViewHodler hodler;
-		// The cached row for a position is reused only when the list also passes a convertView.
-		// Otherwise a new row is inflated and replaces the cache entry for that position. The
-		// returned view is the cached one, not convertView.
-		if (mHashMap.get(position) == null || convertView == null) {
+		// A row is inflated only when the list has no spare one to hand back. A spare row may have
+		// shown any other item before, so bindRow has to set everything that differs by item.
+		if (convertView == null) {
 			view = View.inflate(context, R.layout.act_reported_item_new, null);
 			hodler = new ViewHodler();
 			hodler.img_choose = (ImageView) view.findViewById(R.id.img_choose);
@@ -90,110 +91,135 @@
 			//添加 选中的layout
 			hodler.choose_layout= (RelativeLayout) view.findViewById(R.id.choose_layout);
 			hodler.vertical_line = view.findViewById(R.id.vertical_line);
-			mHashMap.put(position, view);
+			hodler.timeVisibility = hodler.text_time.getVisibility();
+			setRowListeners(hodler);
 			view.setTag(hodler);
 		} else {
-			view = (View) mHashMap.get(position);
+			view = convertView;
 			hodler = (ViewHodler) view.getTag();
 		}
 
+		trackRow(position, view, hodler);
+		bindRow(hodler, result.get(position));
+		return view;
+	}
+
+	/**
+	 * Records that the row now belongs to the position and forgets the one it had before, unless
+	 * another row has taken that position over.
+	 */
+	private void trackRow(int position, View view, ViewHodler hodler) {
+		if (mHashMap.get(hodler.position) == view) {
+			mHashMap.remove(hodler.position);
+		}
+		hodler.position = position;
+		mHashMap.put(position, view);
+	}
+
+	/**
+	 * Fills the row with the item and leaves nothing over from the item it showed before.
+	 */
+	private void bindRow(ViewHodler hodler, ReportBean.RitemBean item) {
 		// One specific title is shown under a different label; all other titles are shown as they
 		// are.
-		if ("分销项目".equals(result.get(position).title)) {
+		if ("分销项目".equals(item.title)) {
 			hodler.text_name.setText("新房业务");
 		} else {
-			hodler.text_name.setText(result.get(position).title);
+			hodler.text_name.setText(item.title);
 		}
 
 		// An empty city hides both the city text and its separator line.
-		if ("".equals(result.get(position).getCity())) {
+		if ("".equals(item.getCity())) {
 			hodler.text_city.setVisibility(View.GONE);
 			hodler.vertical_line.setVisibility(View.GONE);
 		} else {
 			hodler.text_city.setVisibility(View.VISIBLE);
 			hodler.vertical_line.setVisibility(View.VISIBLE);
-			hodler.text_city.setText(result.get(position).getCity());
+			hodler.text_city.setText(item.getCity());
 		}
 
 		// cooperateTypeNum "5" is drawn in dark grey; any other value is drawn in red.
-		if ("5".equals(result.get(position).cooperateTypeNum)) {
+		if ("5".equals(item.cooperateTypeNum)) {
 			hodler.text_daili.setTextColor(Color.parseColor("#333333"));
 		} else {
 			hodler.text_daili.setTextColor(Color.parseColor("#EC2C19"));
 		}
-		hodler.text_daili.setText(result.get(position).cooperateType);
-
-		// An empty note clears the text but leaves the view's visibility as it was.
-		if (TextUtils.isEmpty(result.get(position).agentRebateNote)) {
+		hodler.text_daili.setText(item.cooperateType);
+
+		// An empty note clears the text and puts back the visibility the layout gave the view, as
+		// the row may have shown the note of another item before.
+		if (TextUtils.isEmpty(item.agentRebateNote)) {
+			hodler.text_time.setVisibility(hodler.timeVisibility);
 			hodler.text_time.setText("");
 		} else {
 			hodler.text_time.setVisibility(View.VISIBLE);
-			hodler.text_time.setText(result.get(position).agentRebateNote);
-		}
-		hodler.text_type.setText(result.get(position).reportTypeName);
-
-		// Rows whose id is in idlist get the chosen mark.
-		if(idlist.contains(result.get(position).id)){
+			hodler.text_time.setText(item.agentRebateNote);
+		}
+		hodler.text_type.setText(item.reportTypeName);
+
+		// Rows whose id is in idlist get the chosen mark, all others the plain one.
+		if(idlist.contains(item.id)){
 			hodler.img_choose.setImageResource(R.drawable.choose_new);
-		}
-
-		// This area and layout_buton below open the same screen with the same extras.
-		hodler.project_detail_layout.setOnClickListener(new View.OnClickListener() {
+		} else {
+			hodler.img_choose.setImageResource(R.drawable.no_choose_new);
+		}
+	}
+
+	/**
+	 * Opens the detail screen with the rebate and award fields of the item.
+	 */
+	private void openDetail(ReportBean.RitemBean item) {
+		Intent it = new Intent(context, HouseDetailRebateAct.class);
+		it.putExtra("rebate", item.getAgentRebate());
+		it.putExtra("rebate_detail", item.getAgentRebateText());
+		it.putExtra("see", item.getSeeAward());
+		it.putExtra("see_detail", item.getSeeAwardNote());
+		it.putExtra("deal", item.getDealAward());
+		it.putExtra("deal_detail", item.getDealAwardNote());
+		it.putExtra("remark_detail", item.getRemark());
+		context.startActivity(it);
+	}
+
+	/**
+	 * Attaches the listeners once per inflated row. They look up the row's position when tapped, so
+	 * they always act on the item the row shows at that moment.
+	 */
+	private void setRowListeners(final ViewHodler hodler) {
+		// Both detail areas open the same screen with the same extras.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(context, HouseDetailRebateAct.class);
-				it.putExtra("rebate", result.get(position).getAgentRebate());
-				it.putExtra("rebate_detail", result.get(position).getAgentRebateText());
-				it.putExtra("see", result.get(position).getSeeAward());
-				it.putExtra("see_detail", result.get(position).getSeeAwardNote());
-				it.putExtra("deal", result.get(position).getDealAward());
-				it.putExtra("deal_detail", result.get(position).getDealAwardNote());
-				it.putExtra("remark_detail", result.get(position).getRemark());
-				context.startActivity(it);
+				openDetail(result.get(hodler.position));
 			}
-		});
-
-		hodler.layout_buton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context, HouseDetailRebateAct.class);
-				it.putExtra("rebate", result.get(position).getAgentRebate());
-				it.putExtra("rebate_detail", result.get(position).getAgentRebateText());
-				it.putExtra("see", result.get(position).getSeeAward());
-				it.putExtra("see_detail", result.get(position).getSeeAwardNote());
-				it.putExtra("deal", result.get(position).getDealAward());
-				it.putExtra("deal_detail", result.get(position).getDealAwardNote());
-				it.putExtra("remark_detail", result.get(position).getRemark());
-				context.startActivity(it);
-			}
-		});
+		};
+		hodler.project_detail_layout.setOnClickListener(detailListener);
+		hodler.layout_buton.setOnClickListener(detailListener);
 
 		//选中 List
 		hodler.choose_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				ReportBean.RitemBean item = result.get(hodler.position);
 
 				// New picks stop at five. For example, with 5 chosen, a tap on a sixth row shows
 				// the toast and changes nothing. Unpicking one leaves 4, and the next new pick
 				// then succeeds. Unpicking is always allowed.
-				if(!idlist.contains(result.get(position).id)){
+				if(!idlist.contains(item.id)){
 					if (resultlist.size() >= 5) {
 						Toast.makeText(context, "已经选中5个楼盘，已满", Toast.LENGTH_SHORT).show();
 						return;
 					} else {
-						idlist.add(result.get(position).id);
-						resultlist.add(result.get(position));
-						hodler.img_choose.setImageResource(R.drawable.choose_new);
+						idlist.add(item.id);
+						resultlist.add(item);
 					}
 				}else {
-					hodler.img_choose.setImageResource(R.drawable.no_choose_new);
-					idlist.remove(result.get(position).id);
+					idlist.remove(item.id);
 					// Every bean with the same id is removed through the iterator, which allows
 					// removal during the loop; idlist.remove drops only the first matching id.
 					Iterator<ReportBean.RitemBean> it = resultlist.iterator();
 					while(it.hasNext()){
 						ReportBean.RitemBean RitemBean= it.next();
-						if (result.get(position).id.equals(RitemBean.id)){
+						if (item.id.equals(RitemBean.id)){
 							it.remove();
 						}
 					}
@@ -202,7 +228,6 @@
 				notifyDataSetChanged();
 			}
 		});
-		return view;
 	}
 
 
@@ -245,6 +270,10 @@
 		public ImageView img_choose;
 		public RelativeLayout choose_layout;
 		public View vertical_line;
+		/** Position the row is bound to, or -1 before its first bind. */
+		public int position = -1;
+		/** Visibility the layout gave text_time, put back for items without a note. */
+		public int timeVisibility;
 	}
 
 }
